Leaving the scanner settings screen always asks "今回の変更が全てキャンセルされます。終了しますか?". This happens whether the user presses Cancel or the Back key, and even when nothing on the form has been touched. Opening the settings just to look at them and backing out costs an extra confirmation tap every time, for a warning about changes that do not exist.

The confirmation should appear only when the form differs from what was loaded on entry. If nothing differs, Cancel and Back should simply close the screen with the cancelled result. If something was edited, or the reset button was used, the confirmation should still appear as it does today.

Today the cancel button's listener does nothing but call MainActivity.mDialog.show with mode 3 and CONFIRM_CANCEL. The dispatchKeyEvent override does the same for a key-down of KEYCODE_BACK and returns true, so the event is consumed. Neither route looks at the form. The dialog therefore comes up unconditionally, and the activity's own comments say so: the handler "neither sets a result nor finishes the activity".

The activity already has a clear idea of what "unchanged" means. onCreate calls SetParameters(false), which fills every field from the held values via GetParameters. Until the user types, ticks a box or presses reset, the form holds exactly that. What is missing is a record of that starting state and a comparison against it at the moment the user tries to leave.

I considered comparing parsed values: build a byte array the way the OK button does and compare it with a second array from GetParameters(params,false). That approach drags in GetEditValue's 0 sentinel. It would also mean calling GetURLText, whose behaviour beyond returning the URL I would rather not depend on just to decide whether to show a dialog. On top of that it would treat an invalid entry such as "x" in the level field as equal to some other invalid entry. Comparing what the user sees is simpler and matches the intent, because the warning is about losing what was typed. So I take a text snapshot of the form instead.

A new private GetFormState builds that snapshot. It appends the text of editURL, editHierarchLevel and editMapZoom, each followed by a newline separator so that "1" + "20" and "12" + "0" cannot collide. It then appends a '1' or '0' for each of the six check boxes the OK button reads. Right after SetParameters(false) in onCreate, the result goes into a new field, mInitialState. The reset button's SetParameters(true) deliberately does not touch the snapshot. Reset only changes the form and stores nothing, so a reset that lands on different values still counts as a change worth confirming.

Both exits then go through one helper, ConfirmCancel(Context). If mInitialState is non-null and equals GetFormState(), it calls finish(). Otherwise it shows mode 3 with CONFIRM_CANCEL exactly as before. Finishing here needs no setResult call, because onCreate already sets RESULT_CANCELED and only a fully validated OK replaces it. The cancel listener passes ParameterActivity.this. dispatchKeyEvent passes this, where it previously passed this straight to the dialog. The listener previously used v.getContext(), which is the same activity. The Back case still returns true, so the key stays consumed either way and all other keys keep going to super.

Take an example. Suppose the held values load a level of "2" and a zoom of "15" with some boxes ticked. Pressing Back immediately currently shows the dialog and waits. With the new lines, GetFormState() returns the same string as mInitialState and the activity finishes with RESULT_CANCELED. If the user changes the zoom text to "16" first, the strings differ in the zoom segment, so the dialog appears just as today.

Another case: the user edits "15" to "16" and then back to "15". The snapshot matches again and no confirmation appears. That is correct, since nothing would be lost. Typing "015" instead does count as a change, because the comparison is on raw text. That errs toward asking, which is the safe direction for a discard warning.

Screen rotation needs a moment's thought. The activity is recreated, onCreate reloads the held values and takes a fresh snapshot, and then the framework restores the edited texts and check states afterwards. The restored edits differ from the snapshot, so the confirmation still appears. The only way to skip it is to have genuinely nothing differing from the stored values. The null check on mInitialState covers any call that could arrive before the form is filled; in that case I fall back to showing the dialog.

The comments need mending in several places. The file header says Cancel and Back "raise the same confirmation dialog instead of leaving directly". The cancel listener says it never finishes. The dispatchKeyEvent comment says Back always brings up the cancel button's confirmation. All three become false and get reworded to say that leaving is direct when the form is unchanged. CONFIRM_CANCEL's own comment stays true, since both routes still share that text whenever they do ask.

Callers elsewhere keep working. GPSMain starts the activity by class with an Intent and still gets RESULT_CANCELED or RESULT_OK as before. Dialog casts its parent to ParameterActivity, probably to finish it when mode 3 is confirmed; it is only reached when the form has changed, and no public or package-visible name changes. The existing test dispatches a Back key-down and still gets true back. If it relied on the dialog appearing for an untouched form, that behaviour now differs, but the difference is exactly what this change asks for.

A test should pin down both branches. A Back key-down on a freshly created activity returns true and leaves the activity finishing with RESULT_CANCELED, without showing the dialog. After changing the text of editMapZoom, or toggling checkStreetView, the same key-down keeps the activity open and shows mode 3. Pressing reset when the defaults differ from the held values should also lead to the confirmation. A further case should type a change and revert it, then check that the activity finishes directly.

No new imports are needed. StringBuilder comes from java.lang. Context, EditText and CheckBox are already imported, and findViewById and finish are already called in this class in the same way.

@@ -3,8 +3,8 @@
  * is filled from GetParameters, and the reset button refills it with defaults. OK reads every
  * field into a byte array indexed by the GPSMain.PARAM_ constants and checks the two numeric
  * fields. Only when both pass does it hand the array and URL to SetParameters and finish with
- * RESULT_OK. Cancel and the Back key both raise the same confirmation dialog instead of leaving
- * directly.
+ * RESULT_OK. Cancel and the Back key both leave directly when the form still matches what was
+ * loaded on entry, and otherwise raise the same confirmation dialog.
  */
 package com.ixronix.gpscanner;
 
@@ -26,6 +26,11 @@
 	 * confirmation text.
 	 */
 	private static final String CONFIRM_CANCEL = "今回の変更が全てキャンセルされます。終了しますか?";
+	/**
+	 * Form contents right after the held values are loaded in onCreate. Cancel and Back compare
+	 * the current form with it to decide whether confirmation is needed.
+	 */
+	private String mInitialState = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,9 @@
         	new OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			// Shows dialog mode 3 with the confirmation text; this handler itself neither
-        			// sets a result nor finishes the activity.
-        			MainActivity.mDialog.show(v.getContext(),3,CONFIRM_CANCEL);
+        			// Leaves directly with RESULT_CANCELED when nothing was changed, otherwise
+        			// shows dialog mode 3 with the confirmation text.
+        			ConfirmCancel(ParameterActivity.this);
         		}
         	}
         );
@@ -114,6 +119,9 @@
         );
         // Passing false loads the currently held values into the form on first display.
         SetParameters(false);
+        // Remember the loaded form so Cancel and Back can tell whether anything was changed.
+        // Reset does not update this, so a reset to different defaults still counts as a change.
+        mInitialState = GetFormState();
     }
     
     // 戻るキーをフックして、不正な戻り値での終了をブロックする
@@ -122,12 +130,13 @@
 		boolean result = true;
     
     	// Only the key-down of Back is intercepted. It returns true without calling super, so the
-    	// event is consumed here and the cancel button's confirmation appears. All other keys, and
-    	// every non-down event, go to the normal dispatch.
+    	// event is consumed here and handled like the cancel button: a direct exit when nothing was
+    	// changed, the confirmation otherwise. All other keys, and every non-down event, go to the
+    	// normal dispatch.
     	if(event.getAction() == KeyEvent.ACTION_DOWN) {
     		switch(event.getKeyCode()) {
     		case KeyEvent.KEYCODE_BACK:
-    			MainActivity.mDialog.show(this,3,CONFIRM_CANCEL);
+    			ConfirmCancel(this);
     			break;
     		default:
     			result = super.dispatchKeyEvent(event);
@@ -144,6 +153,32 @@
         EditText editText = (EditText)findViewById(R.id.editURL);
         
         imm.hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    // 変更がある場合のみ終了確認を表示する
+    private void ConfirmCancel(Context context) {
+    	// mInitialState is null only before the form has been filled; treat that as changed so the
+    	// confirmation still appears.
+    	if(mInitialState != null && mInitialState.equals(GetFormState())) {
+    		// Nothing to lose: leave with the RESULT_CANCELED set in onCreate.
+    		finish();
+    	} else
+    		MainActivity.mDialog.show(context,3,CONFIRM_CANCEL);
+    }
+    
+    // 現在の入力内容を比較用の文字列にまとめる
+    private String GetFormState() {
+    	// Every field the OK button reads is included. Text is taken as typed, so "03" and "3"
+    	// count as different; the separator keeps neighbouring fields from running together.
+    	StringBuilder state = new StringBuilder();
+    	int[] edits = { R.id.editURL, R.id.editHierarchLevel, R.id.editMapZoom };
+    	int[] checks = { R.id.checkHierarch, R.id.checkHTML, R.id.checkSubURL, R.id.checkIgnoreError, R.id.checkSemiCoron, R.id.checkStreetView };
+    	
+    	for(int id : edits)
+    		state.append(((EditText)findViewById(id)).getText().toString()).append('\n');
+    	for(int id : checks)
+    		state.append(((CheckBox)findViewById(id)).isChecked() ? '1' : '0');
+    	return state.toString();
     }
     
     // ダイアログパラメータを設定
